Make the encoding chosen on `XmlDownloader` take effect. Callers can pick an `Xml.Encoding` through `encoding()`, but the choice is stored and never used, so a response in ISO-8859-1 or UTF-16 is read exactly as if nothing had been picked. Accented text can then be damaged, both in the stored response and in what the content handler receives.

When a caller picks an encoding, the response should be decoded with it, and the stored string should keep the full text, line breaks included. Downloads that never pick an encoding must behave as they do today.

`encoding()` assigns its argument to `mEncoding` and returns the downloader, which looks like a working option. However, `handleResult` builds `responseStr` with `inputStreamToString(inputStream)`, and that call receives only the stream. `mEncoding` is private to this class and the call does not pass it on, so the helper has no way to learn what the caller picked. The string then goes into the map under `KEY_XML_RESPONSE`. Whatever charset the helper uses is therefore applied to every response.

This matters because at least one caller relies on the option: `Net.kt` calls `downloader.encoding(encoding)` on an `XmlDownloader`. Other callers, such as `FBHelper.kt`, go from `body(params)` to `parser(...)` and `sync(...)` without choosing an encoding. The first group should start getting what it asks for, and the second group should notice nothing. That split decides most of the design.

The field currently starts as `Xml.Encoding.UTF_8`, so an explicit choice of UTF-8 cannot be told apart from no choice at all. If I simply decoded with `mEncoding`, every download would move to a new reading path. `inputStreamToString` probably decodes as UTF-8, but it may also treat line breaks or buffering in its own way, and I would still have to check that. Making the field nullable with `null` as its start value avoids the question: without a call to `encoding()`, the same helper is called with the same argument as now. The signature of `encoding()` stays as it is, so existing calls still compile.

One alternative is `Xml.parse` with an `InputStream` and an `Xml.Encoding`, which the platform offers. It would repair only the parse. The raw string is also a result of this class, and a network stream can normally be read only once, so I would have to buffer the bytes and still decode them separately for `KEY_XML_RESPONSE`. Decoding once, before the string is stored, corrects the stored text and the handler's input together. Another alternative is a charset parameter on `inputStreamToString`, but that helper is probably shared with other downloaders, and this need belongs to XML only.

`Xml.Encoding` has four values: `US_ASCII`, `UTF_8`, `UTF_16` and `ISO_8859_1`. Kotlin's `Charsets` has a constant for each, so a small `when` can map one to the other. I prefer that to building a charset name from the enum's name, because the names differ in their separators and a lookup by string can fail at run time. Using `when` as an expression without an `else` branch also means that the compiler demands a decision if a value is ever added.

Take the ISO-8859-1 response `<a>Málaga</a>`, with `encoding(Xml.Encoding.ISO_8859_1)` set. The `á` arrives as the single byte 0xE1. Today that byte goes to `inputStreamToString`, and if the helper reads UTF-8, as is likely, 0xE1 followed by `l` is malformed and becomes the replacement character U+FFFD. With the new path the byte maps to `á`, and the map holds `<a>Málaga</a>`. For UTF-16, the bytes FE FF 00 3C 00 61 00 2F 00 3E decode to `<a/>`, since the `UTF_16` charset consumes the byte order mark. Read as UTF-8, they would give replacement and NUL characters, which the parser would probably reject.

`handleResult` accepts a nullable stream, so an encoding can be set while there is nothing to decode. In that case I keep handing the `null` to `inputStreamToString`, so its present answer for a missing stream stays in force. Bytes that are invalid in the chosen charset are replaced by the reader and do not raise an exception, so a wrong choice gives odd text and no new failure type. Read errors still surface as `IOException`, which `handleResult` already declares.

The new path reads the stream to its end and then closes it through `use`. Nothing is left to read at that point, and a second `close()` on an input stream is normally harmless, but I should still check that `Downloader` does nothing else with the stream after `handleResult`. `readText()` also keeps line breaks exactly as they arrive. If the helper drops or rewrites them, callers with an explicit encoding will see that difference in the stored string, which is the outcome we want.

Tests should feed `handleResult` the ISO-8859-1 bytes above and check both the value under `KEY_XML_RESPONSE` and the characters that a handler collects. A UTF-16 case with a byte order mark and a multi-line UTF-8 case would pin down the mapping and the line breaks. One more test should leave `encoding()` uncalled and compare the stored string with the result of `inputStreamToString` for the same bytes, because that is the promise made to most callers.

@@ -1,5 +1,7 @@
 /*
  * Reads an XML response into a string and stores it in the download data under KEY_XML_RESPONSE.
+ * If an encoding was chosen with encoding(), the response is decoded with it. Otherwise
+ * inputStreamToString reads it.
  * If an XmlContentHandler was set, it then runs a SAX parse of that string with it.
  * XmlContentHandler gives empty bodies for most ContentHandler events and collects character data
  * in sb. Subclasses handle elements and implement attachDownloadData, which receives the map
@@ -11,6 +13,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
@@ -38,8 +41,15 @@
     }
 
     private var mContentHandler: XmlContentHandler? = null
-    private var mEncoding = Xml.Encoding.UTF_8
+    // Null until encoding() is called, so that an explicit UTF_8 differs from no choice at all.
+    private var mEncoding: Xml.Encoding? = null
 
+    /**
+     * Sets the encoding that the response bytes are decoded with. It applies to the string stored
+     * under KEY_XML_RESPONSE, and so also to the text that the content handler receives.
+     *
+     * An encoding named in the XML declaration is not consulted when decoding.
+     */
     fun encoding(encoding: Xml.Encoding): XmlDownloader {
         mEncoding = encoding
         return this
@@ -47,7 +57,7 @@
 
     @Throws(IOException::class)
     override fun handleResult(inputStream: InputStream?, downloadData: HashMap<String, Any>?): Boolean {
-        val responseStr = inputStreamToString(inputStream);
+        val responseStr = decodeXmlResponse(inputStream)
 
         downloadData?.let {
             it[KEY_XML_RESPONSE] = responseStr
@@ -72,6 +82,26 @@
         return this
     }
 
+    @Throws(IOException::class)
+    private fun decodeXmlResponse(inputStream: InputStream?): String {
+        val encoding = mEncoding
+        if (encoding == null || inputStream == null) {
+            // Either no encoding was chosen or there is nothing to decode.
+            return inputStreamToString(inputStream)
+        }
+
+        // readText keeps the line breaks as they were received.
+        return inputStream.reader(charsetFor(encoding)).use { it.readText() }
+    }
+
+    // There is no else branch on purpose: a new Xml.Encoding value has to be mapped here.
+    private fun charsetFor(encoding: Xml.Encoding): Charset = when (encoding) {
+        Xml.Encoding.US_ASCII -> Charsets.US_ASCII
+        Xml.Encoding.UTF_8 -> Charsets.UTF_8
+        Xml.Encoding.UTF_16 -> Charsets.UTF_16
+        Xml.Encoding.ISO_8859_1 -> Charsets.ISO_8859_1
+    }
+
     companion object {
         const val KEY_XML_RESPONSE = "xmlResponse"
     }
